The title menu's selection handling repeats itself, which makes it easy to change one copy and miss the others. The sequence that tears down the title screen, builds the game scene on map 0/1, runs it and reloads the title is written out three times: twice for a new game and once for continuing, differing only in the load flag. The wrap-around between the six entries is also coded separately for key handling and for drawing the neighbouring labels. The menu should keep behaving exactly as it does now, including every prompt and the order of resets, with each of these rules written once.

In `loop()`, the confirm branch of the menu switches on `selectedIndex`. Case 0 has two arms. When a save exists, it asks for confirmation and then runs the launch sequence. When there is no save, it runs the same sequence without asking. That sequence is `EventTrigger.resetEventFlags()`, then `exit()`, a new `GameScene`, `setMapId((byte) 0)`, `setMapSubId((byte) 1)`, `show()`, nulling `game.scene`, and `enter()`. Case 1 repeats the sequence without the flag reset and sets `game.scene.loadPending = true` before `show()`. That makes three copies of eight or nine lines. The only real differences are whether the event flags are cleared and whether the load flag is set.

The duplication matters because the order inside the sequence is delicate. `exit()` has to run before the scene is built so the title's images and panels are released. `enter()` has to run after `show()` returns so they are loaded again. A maintainer changing the starting map or adding a step would need to touch all three copies and keep them in step.

I will pull the sequence into one private method that takes a boolean saying whether to load the save. The method sets `loadPending` only when that boolean is true. That keeps the new-game path exactly as it is, since it never assigns the field today. The two comments that explain the sequence move into the method with it: the one about releasing title resources before the scene is built, and the one about the flag being the only difference from a new game. That way they still sit next to the lines they describe.

`EventTrigger.resetEventFlags()` stays at the call site in case 0 rather than going into the helper. It belongs to starting a fresh game, not to launching a scene, and continuing a save must not clear flags. Putting it behind a second boolean would only move the branching into the helper.

Case 0's two arms also collapse into one condition: `SaveStorage.isSaveEmpty() || confirm(...)`. Because `||` short-circuits, `confirm` is still only called when a save exists, which matches the current nesting.
- With no save, the condition is true right away. There is no prompt, the flags are reset and the game launches, as the present `else` arm does.
- With a save and the player answering no, nothing happens, as before.
- With a save and a yes, the flags are reset and the game launches, exactly as the nested branch does now.

Case 1 keeps its structure because its else arm shows the "Không có lưu trữ!" message box. Only the launch lines inside the confirmed branch shrink to a single call.

The second duplication is the wrap-around among the six entries. Stepping back decrements `selectedIndex` and resets it to 5 when it drops below 0. Stepping forward increments it and resets it to 0 when it reaches 6. Separately, `drawFrame` computes the labels beside the selection with the inline expressions `selectedIndex - 1 < 0 ? 5 : selectedIndex - 1` and `selectedIndex + 1 >= 6 ? 0 : selectedIndex + 1`. If the number of entries ever changes, these four spots must agree, or the neighbours drawn will not match where a press actually moves. I will add two small static helpers for the previous and next entry. Both the input handling and the drawing will use them, with the key handler casting the result back to `byte` for the field.

The comment above the step-back branch ("Six entries wrap in both directions, so 0 - 1 goes to 5") stays true, and so does the comment about the neighbours in `drawFrame`. `startTransition()` is still called before the index changes, so the panel animation starts in the same order as now.

Worked examples: with `selectedIndex` at 0 and the back key pressed, the present code decrements to -1 and then sets 5. The helper returns 5 directly, because 0 - 1 < 0. With `selectedIndex` at 5 and the forward key pressed, the present code goes to 6 and then to 0. The helper returns 0, because 5 + 1 >= 6. In between, 3 goes to 2 and 4 either way. The drawn neighbours for 0 are 5 and 1 in both versions. `selectedIndex` only ever holds 0 to 5, since it starts at 0 or is set to 1, so the byte cast cannot truncate anything.

For tests, the useful checks are these:
- The wrap helpers return 5 for 0 and 0 for 5, and plain neighbours in between.
- A new game with no save never opens the confirmation and still resets event flags.
- A new game with a save resets flags only after a yes.
- Continuing sets the scene's load flag, while a new game leaves it untouched.
- `exit()` runs before the scene's `show()` and `enter()` runs after it.

Nothing outside the file calls these paths directly. The program constructs the title screen with the input state and calls `show()`, and that entry point is unchanged.

@@ -166,43 +166,16 @@
                 if (InputState.wasKeyPressed(262657) || isTouchInRect(94, 260, centerLabels.getWidth(), centerLabels.getHeight() / 6)) {
                     switch (selectedIndex) {
                         case 0:
-                            if (!SaveStorage.isSaveEmpty()) {
-                                if (confirm("Trò chơi đã lưu, bạn muốn chơi lại từ đầu chứ?")) {
-                                    EventTrigger.resetEventFlags();
-                                    // Title resources are released before the game scene is built.
-                                    // enter() reloads them once show() returns.
-                                    exit();
-                                    game.scene = new GameScene(game);
-                                    game.scene.setMapId((byte) 0);
-                                    game.scene.setMapSubId((byte) 1);
-                                    game.scene.show();
-                                    game.scene = null;
-                                    enter();
-                                }
-                            } else {
+                            // A new game only asks for confirmation when it would replace a save.
+                            if (SaveStorage.isSaveEmpty() || confirm("Trò chơi đã lưu, bạn muốn chơi lại từ đầu chứ?")) {
                                 EventTrigger.resetEventFlags();
-                                exit();
-                                game.scene = new GameScene(game);
-                                game.scene.setMapId((byte) 0);
-                                game.scene.setMapSubId((byte) 1);
-                                game.scene.show();
-                                game.scene = null;
-                                enter();
+                                launchGame(false);
                             }
                             break;
                         case 1:
                             if (!SaveStorage.isSaveEmpty()) {
                                 if (confirm("Bạn muốn chơi tiếp chứ?")) {
-                                    exit();
-                                    game.scene = new GameScene(game);
-                                    game.scene.setMapId((byte) 0);
-                                    game.scene.setMapSubId((byte) 1);
-                                    // This flag is the only difference from a new game. It marks
-                                    // the scene to load the saved state.
-                                    game.scene.loadPending = true;
-                                    game.scene.show();
-                                    game.scene = null;
-                                    enter();
+                                    launchGame(true);
                                 }
                             } else {
                                 messageBox.setText("Không có lưu trữ!");
@@ -244,16 +217,10 @@
                     // Six entries wrap in both directions, so 0 - 1 goes to 5. Menu input is
                     // ignored until the transition animation ends.
                     startTransition();
-                    --selectedIndex;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 5;
-                    }
+                    selectedIndex = (byte) previousEntry(selectedIndex);
                 } else if (InputState.wasKeyPressed(36864) || isTouchInRect(88, 292, sideLabels.getWidth(), sideLabels.getHeight() / 6)) {
                     startTransition();
-                    ++selectedIndex;
-                    if (selectedIndex >= 6) {
-                        selectedIndex = 0;
-                    }
+                    selectedIndex = (byte) nextEntry(selectedIndex);
                 }
             }
             drawFrame(graphics);
@@ -285,9 +252,9 @@
             if (!transitioning && state != 1) {
                 // The neighbours shown are the wrapped previous and next entries around the
                 // selection.
-                drawButton(selectedIndex - 1 < 0 ? 5 : selectedIndex - 1, 79, 234, 1);
+                drawButton(previousEntry(selectedIndex), 79, 234, 1);
                 drawButton(selectedIndex, 94, 260, 0);
-                drawButton(selectedIndex + 1 >= 6 ? 0 : selectedIndex + 1, 88, 292, 1);
+                drawButton(nextEntry(selectedIndex), 88, 292, 1);
             }
             panelA.paint(g, offsetA + bounceA, 320);
         }
@@ -297,6 +264,32 @@
         transitioning = true;
         panelB.play(1, false);
         panelA.play(1, false);
+    }
+
+    // The six menu entries wrap in both directions.
+    private static int previousEntry(int index) {
+        return index - 1 < 0 ? 5 : index - 1;
+    }
+
+    private static int nextEntry(int index) {
+        return index + 1 >= 6 ? 0 : index + 1;
+    }
+
+    private void launchGame(boolean loadSave) {
+        // Title resources are released before the game scene is built.
+        // enter() reloads them once show() returns.
+        exit();
+        game.scene = new GameScene(game);
+        game.scene.setMapId((byte) 0);
+        game.scene.setMapSubId((byte) 1);
+        if (loadSave) {
+            // This flag is the only difference from a new game. It marks the scene to load the
+            // saved state.
+            game.scene.loadPending = true;
+        }
+        game.scene.show();
+        game.scene = null;
+        enter();
     }
 
     private void drawButton(int index, int x, int y, int mode) {
